The toXML test repeats the same scaffolding by hand: it builds a StringWriter and PrintWriter around each toXML call, configures a validating parser with a throwing error handler inline, and spells out assertTrue(text, text.contains(...)) five times across both tests. The depth-2 output is only checked by substring, so a DTD that contradicts its own data would go unnoticed there, even though the test's purpose is that printed DTDs and data agree. The tests should be restructured so that running toXML, validating a document and checking for a fragment are each written once, and the depth-2 document should be validated too.

The first test calls XmlDoc.toXML twice, and each time it writes the same three-step dance: create a StringWriter, wrap it in a PrintWriter, pass that to toXML, then read the string back. Between the two calls sits a block of about a dozen lines that builds a validating DocumentBuilderFactory, attaches an anonymous ErrorHandler that turns error and fatalError into AssertionError, and parses the string. That block is used exactly once, on the record document, although the test's header comment states the point of the whole exercise: the printed DTD and the data must agree. The second toXML output, the depth-2 list, never reaches the parser and is only searched for a substring.

The other repetition is the assertion idiom. Both tests write assertTrue(x, x.contains(part)) with the haystack appearing twice per line, once as the failure message and once as the receiver. The main test does this three times with long string literals, the first test twice. It is easy to get the two occurrences out of step when copying, and the pattern hides what is being asserted behind noise.

I want three small static helpers next to the existing list builder, in the same style: one that runs toXML for a data value and a template and returns the text, one that parses a string with the validating parser and returns the Document, and one that asserts a text contains a fragment, still using the whole text as the failure message so a failing run shows the full output exactly as now. The helpers that touch toXML or the parser declare throws Exception, matching the test methods, since I do not want to assume which checked exceptions toXML itself declares.

The toXml helper keeps the PrintWriter wrapping a StringWriter directly. A PrintWriter built from a Writer does not add its own buffer, which is why the present test can read sw.toString() without flushing; the helper reads it the same way, so the text it returns is exactly what the test reads today.

The validation helper carries the existing comment about why the handler throws, since that is the non-obvious part: a validating parser only reports DTD violations through the handler and otherwise carries on. The factory call, setValidating(true), and the InputSource over a StringReader stay as they are, so the record document is parsed exactly as before and the reads of the id attribute, the escaped text of t, the quoted src of img and the count of three x elements remain unchanged.

With the helper in place, validating the depth-2 document costs one line, and I take that opportunity. The data there is list(list(list("a","b"), list("c")), list(list("d"))) under TList("l", TLeaf("x"), 2). Today the only check is that the text contains one l holding four x lines with that indentation. After the change the same substring check stays, and in addition the document is parsed with validation and must yield four x elements. By the pattern the main test shows for a List wrapping a repeated leaf, the DTD for this template should declare W4F_DOC containing l and l containing x repeated, which a single l with four x children satisfies. If toXML ever printed a content model that did not admit the nested output, the test would now fail instead of passing on the substring alone.

I deliberately do not run the main output through the validator. The first document main prints declares W4F_DOC as containing exactly one salut, yet its root is the empty W4F_DOC/. That document is not valid against its own DTD, and the main test only pins down what is printed, not that it validates. Applying the helper there would turn a printing check into a claim the code does not make, so the main test keeps its structure and only swaps its three contains assertions for the new helper, with the same literal fragments and the same count of three declarations via the split.

Checks are not loosened anywhere. The startsWith test for the ISO-8859-1 declaration stays as a plain assertTrue because it is a prefix check, not a containment check, and folding it into the helper would weaken it. The ATTLIST check for img becomes assertContains with the same string. Every assertion in the main test keeps its fragment character for character, including the newlines between DTD lines and the two-space indentation of List.

The local variable sw disappears from the first test, and the second output gets its own name instead of reusing a reassigned writer, which also removes the slightly awkward reassignment of sw midway through the method. The imports from java.io, javax.xml.parsers, org.w3c.dom and org.xml.sax are all wildcards and remain needed by the helpers, so nothing changes there.

Finally the header comment says the first test feeds the output to a validating parser, which becomes only half the story; it should say both documents the first test builds are validated, and the comment before the depth-2 call should mention that this document too must agree with its DTD. Nothing outside this test class calls these helpers, and their names do not clash with anything the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks XmlDoc.toXML, which writes a nested string list as an XML document with an inline DTD
- * derived from a template, and checks XmlDoc.main. The first test feeds the output to a validating
- * JAXP parser, so the printed DTD and the data must agree, then reads the values back. The second
- * test captures standard output.
+ * derived from a template, and checks XmlDoc.main. The first test feeds both documents it builds to
+ * a validating JAXP parser, so the printed DTD and the data must agree, then reads the values back.
+ * The second test captures standard output.
  */
 package edu.upenn.w4f.mapping.xml;
 
@@ -27,6 +27,38 @@
     return l;
   }
 
+  /**
+   * Runs XmlDoc.toXML over the data and template and returns what it writes.
+   */
+  static String toXml(NestedStringList data, Template t) throws Exception {
+    StringWriter sw = new StringWriter();
+    XmlDoc.toXML(data, t, new PrintWriter(sw));
+    return sw.toString();
+  }
+
+  /**
+   * Parses the text with a validating JAXP parser. A validating parser only reports DTD errors to
+   * the handler; throwing there turns any violation into a failed test.
+   */
+  static Document parseValid(String xml) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newDefaultInstance();
+    f.setValidating(true);
+    DocumentBuilder b = f.newDocumentBuilder();
+    b.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException e) {}
+      public void error(SAXParseException e) { throw new AssertionError(e.getMessage()); }
+      public void fatalError(SAXParseException e) { throw new AssertionError(e.getMessage()); }
+    });
+    return b.parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Fails with the whole text as message unless it contains the part.
+   */
+  static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
+  }
+
   @Test
   public void toXmlIsValidAgainstTheDtdItPrints() throws Exception {
     // Record r holds leaf id (null second argument), leaf t, leaf img with src, and list l of
@@ -36,23 +68,11 @@
     // The t text holds & and < and the img value a quote, so getting them back unchanged shows
     // toXML escapes them.
     NestedStringList data = list("7", "A & <B>", "p\".gif", list(list("u", "v"), "w"));
-    StringWriter sw = new StringWriter();
-    XmlDoc.toXML(data, t, new PrintWriter(sw));
-    String xml = sw.toString();
+    String xml = toXml(data, t);
     assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
-    assertTrue(xml, xml.contains("<!ATTLIST img src CDATA #IMPLIED>"));
+    assertContains(xml, "<!ATTLIST img src CDATA #IMPLIED>");
 
-    DocumentBuilderFactory f = DocumentBuilderFactory.newDefaultInstance();
-    f.setValidating(true);
-    DocumentBuilder b = f.newDocumentBuilder();
-    // A validating parser only reports DTD errors to the handler; throwing here turns any
-    // violation into a failed test.
-    b.setErrorHandler(new ErrorHandler() {
-      public void warning(SAXParseException e) {}
-      public void error(SAXParseException e) { throw new AssertionError(e.getMessage()); }
-      public void fatalError(SAXParseException e) { throw new AssertionError(e.getMessage()); }
-    });
-    Document d = b.parse(new InputSource(new StringReader(xml)));
+    Document d = parseValid(xml);
     Element r = (Element)d.getDocumentElement().getElementsByTagName("r").item(0);
     assertEquals("7", r.getAttribute("id"));
     assertEquals("A & <B>", d.getElementsByTagName("t").item(0).getTextContent());
@@ -60,12 +80,12 @@
     // The list holds a two-string list and a string, and depth 1 yields three x elements.
     assertEquals(3, d.getElementsByTagName("x").getLength());
 
-    sw = new StringWriter();
     // With depth 2, the four strings in the two-level nesting come out as sibling x elements in
-    // one l.
-    XmlDoc.toXML(list(list(list("a", "b"), list("c")), list(list("d"))), new TList("l", new TLeaf("x"), 2),
-        new PrintWriter(sw));
-    assertTrue(sw.toString(), sw.toString().contains("<l>\n    <x>a</x>\n    <x>b</x>\n    <x>c</x>\n    <x>d</x>\n  </l>"));
+    // one l, and that document too must agree with its DTD.
+    String deep = toXml(list(list(list("a", "b"), list("c")), list(list("d"))),
+        new TList("l", new TLeaf("x"), 2));
+    assertContains(deep, "<l>\n    <x>a</x>\n    <x>b</x>\n    <x>c</x>\n    <x>d</x>\n  </l>");
+    assertEquals(4, parseValid(deep).getElementsByTagName("x").getLength());
   }
 
   @Test
@@ -86,9 +106,9 @@
     assertEquals(3, s.split("<\\?xml version").length - 1);
     // The three outputs differ only in the template: a single leaf, a repeated leaf, and a List
     // wrapping a repeated leaf, each with an empty root.
-    assertTrue(s, s.contains("[\n<!ELEMENT W4F_DOC (salut)>\n<!ELEMENT salut (#PCDATA)>\n]>\n<W4F_DOC/>"));
-    assertTrue(s, s.contains("[\n<!ELEMENT W4F_DOC (salut)*>\n<!ELEMENT salut (#PCDATA)>\n]>\n<W4F_DOC/>"));
-    assertTrue(s, s.contains("[\n<!ELEMENT W4F_DOC (List)>\n<!ELEMENT List (salut)*>\n<!ELEMENT salut (#PCDATA)>\n]>\n"
-        + "<W4F_DOC>\n  <List/>\n</W4F_DOC>"));
+    assertContains(s, "[\n<!ELEMENT W4F_DOC (salut)>\n<!ELEMENT salut (#PCDATA)>\n]>\n<W4F_DOC/>");
+    assertContains(s, "[\n<!ELEMENT W4F_DOC (salut)*>\n<!ELEMENT salut (#PCDATA)>\n]>\n<W4F_DOC/>");
+    assertContains(s, "[\n<!ELEMENT W4F_DOC (List)>\n<!ELEMENT List (salut)*>\n<!ELEMENT salut (#PCDATA)>\n]>\n"
+        + "<W4F_DOC>\n  <List/>\n</W4F_DOC>");
   }
 }
